A like on a video page can land on the wrong video. The reply to a like toggle redraws the page view that was tapped, but that view may already have been handed back and reused for another video while the request was in flight. The other video then shows a heart and count that are not its own. If the feed list is replaced or extended meanwhile, another copy of the same video keeps its old like state. A like result should always reach whatever pages currently show that video, and the feed's own copies of it.

Today the like button's listener is an anonymous class created inside instantiateItem. It captures two things: the VideoInfo2 being bound and the final ViewHolder mViewHolder of the page being built. When the server answers, onSuccess adjusts the video's count and flag, then writes the red or white icon and the count straight into mViewHolder.ivDz and mViewHolder.tvDzCount, and posts event 11112.

The trouble is that the holder lives longer than the binding. destroyItem puts the view back into recycledViews, and the next instantiateItem takes it from the front of that pool and binds a different video to the same holder. The existing comment notes that a fresh listener is set on every bind, so a reused view never acts on its old video when tapped. That does nothing for a request that is already running. Its callback still holds the old holder and paints the old video's result onto whatever video that holder shows now.

A concrete case: page 0 shows video A with isSelfDz 0 and count 5. The user taps like and swipes on quickly. Page 0 is destroyed and its view is reused for video D, which has isSelfDz 1 and count 2. When the reply arrives, A correctly becomes count 6 with flag 1. But D's page now shows "6" and a red heart. D's real "2" comes back only when that page is rebound. With the new lines, A is still updated to 6 and flag 1. The reply then looks for live pages whose bound video is A. D's page is not one of them, so it keeps "2". When A's page is built again, it binds from A's updated object and shows "6" in red.

The second gap follows from getItemPosition returning POSITION_NONE. Callers can replace or extend the list and call notifyDataSetChanged. When that happens, pages are rebuilt from whatever objects the list now holds. If a refresh brings a new VideoInfo2 for the same video before an older like reply comes back, only the old captured object gets the toggle. The new entry in items keeps the server's earlier state, and the rebuilt page shows it. The same happens if a load-more returns a duplicate of a video already in the feed.

So the page to redraw should not be whichever view was tapped. It should be every live page that shows the same video when the answer arrives. The state should also be copied into every entry of the feed that stands for that video. For that the adapter needs two new pieces. It needs to know which holders are attached right now, and each holder must remember which video it is bound to. I add a public mVideo field to ViewHolder next to mPosition and mUrl. I also keep a list of active holders. instantiateItem adds the holder after setting mPosition and mUrl, and destroyItem removes it and clears mVideo. A recycled holder sitting in the pool then matches nothing.

I considered a simpler guard inside the existing callback: compare mViewHolder.mUrl with the video's URL before painting. That fixes the wrong-page case. It still skips other live pages showing the same video, and it never touches a replaced list's copy. Matching by URL also feels wrong when the request itself is keyed by VideoGUID. I match on VideoGUID, falling back to identity. The comparison goes through Object.equals, so it works whatever type the getter returns. A null GUID matches only the very same object.

I also considered blocking repeated taps while a request is running. Only onSuccess is visible on ApiCallback, so I have no reliable place to release such a lock on failure. A lock that never clears would freeze the button for good. Without a lock, two quick taps send two toggles, and each reply flips the local state once. Server and screen end up in step, so I leave that behaviour alone.

The click handling moves out of instantiateItem into a private toggleDz(video). The login check, the parameters, the videoDzOrCancel call and the order inside onSuccess stay as they are. The count is adjusted first because its direction depends on the old flag, then the flag flips, and event 11112 is still posted with the same video object. The only difference is the drawing step. Instead of writing into a captured holder, it calls a new public syncDz(video). Drawing the heart and count moves into bindDz(holder), which reads holder.mVideo. instantiateItem uses bindDz too, so first draw and later updates cannot drift apart.

syncDz walks items and copies the flag and count into every other entry with the same GUID. It then walks the active holders, copies the state into any bound video object that is a different instance for the same video, and redraws those pages. It is public for a reason: another screen that toggles a like, probably reacting to the same 11112 event, can hand the changed video to the adapter and keep the feed in step without rebuilding pages. It ignores a null argument, since the adapter cannot know what such a caller holds.

Edge cases. The items list can be null, and getCount already treats that as an empty feed, so syncDz skips the copy loop then. If the page that was tapped is still attached, its holder's mVideo is the very object that was updated, so the redraw looks exactly as before. A holder in the recycle pool has mVideo null and is never in the active list, so no late reply reaches it. instantiateItem only adds a holder that is not already in the list, which protects against a holder being bound twice without a destroy in between.

Callers that read the tag and its mPosition, and callers that construct the adapter from a list, behave as before. ViewHolder only gains a field, and the constructor signature and tag handling do not change. destroyItem still removes the view, still drops the URL from PlayerManager using the holder's own mUrl, and still pools the view. The class header comment and the moved comments need updating so they describe where the like result goes now.

A test should pin down the recycled case. Bind video A on a page, start a like, destroy the page and reuse its view for video B, then deliver the success reply. Expect B's count text unchanged, and expect a rebuilt page for A to show the new count and red icon. A second case replaces the list with a fresh A object after the tap. After the reply, that object should carry the toggled flag and count.

A third case calls syncDz directly with an object for a video that two live pages show. Both pages should be redrawn, and a page for an unrelated video should stay untouched.

@@ -5,6 +5,9 @@
  * shared PlayerManager; destroyItem undoes that registration and returns the view to the pool. The
  * holder's mPosition and mUrl let the hosting screen find the page to play and let destroyItem
  * clean up. Likes are toggled on the server, then mirrored locally and posted on the event bus.
+ * Each holder also remembers its bound video in mVideo, and the adapter keeps the holders of the
+ * attached pages, so a like result is drawn on whichever live pages show that video when the reply
+ * arrives, never on a view that has been recycled for another video in the meantime.
  */
 package com.android.com.newqz.ui.adapter;
 
@@ -53,6 +56,11 @@
      * to build dialogs.
      */
     private Context mContext;
+    /**
+     * Holders of the pages currently attached to the pager. instantiateItem adds to it and
+     * destroyItem removes from it; like results are applied through it.
+     */
+    private List<ViewHolder> activeHolders = new ArrayList<>();
 
     public Tiktok2Adapter(List<VideoInfo2> items) {
         this.items = items;
@@ -93,36 +101,15 @@
         mViewHolder.tvName.setText("@" + video.getNickName());
         ImageLoader.loadImage(mContext, video.getUserPic(), mViewHolder.mIvPortrait);
 
-        // isSelfDz of 0 shows the white icon, any other value the red one.
-        mViewHolder.ivDz.setImageResource(video.getIsSelfDz() == 0 ? R.mipmap.ax_white_icon : R.mipmap.ax_red_icon);
-        mViewHolder.tvDzCount.setText(video.getDzCount() + "");
+        // The holder remembers its video so like results can find the pages showing it.
+        mViewHolder.mVideo = video;
+        bindDz(mViewHolder);
         // A new listener is set on every bind, so a recycled view never acts on the video it
         // showed before.
         mViewHolder.llDz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens unless AppUtils.checkLogin passes.
-                if (AppUtils.checkLogin()) {
-                    Map<String, Object> params = AppUtils.createParams();
-                    params.put("VideoGUID", video.getVideoGUID());
-                    AppApiService.getInstance()
-                            .videoDzOrCancel(mContext, params, new ApiCallback() {
-                                @Override
-                                public Void onSuccess(Object data) {
-                                    // The count changes before the flag flips because its
-                                    // direction depends on the old flag: isSelfDz 0 with count 5
-                                    // becomes count 6 and flag 1, showing the red icon.
-                                    video.setDzCount(video.getIsSelfDz() == 0 ? video.getDzCount() + 1 : video.getDzCount() - 1);
-                                    video.setIsSelfDz(video.getIsSelfDz() == 0 ? 1 : 0);
-                                    mViewHolder.ivDz.setImageResource(video.getIsSelfDz() == 0 ? R.mipmap.ax_white_icon : R.mipmap.ax_red_icon);
-                                    mViewHolder.tvDzCount.setText(video.getDzCount() + "");
-                                    // Posts the updated video with code 11112 on the event bus so
-                                    // subscribers can see the new like state.
-                                    EventBusUtils.post(new MessageEvent(11112, video));
-                                    return null;
-                                }
-                            });
-                }
+                toggleDz(video);
             }
         });
         // These three views share the adapter's own onClick.
@@ -133,6 +120,9 @@
         // read back in destroyItem.
         mViewHolder.mPosition = position;
         mViewHolder.mUrl = video.getVideoUrl();
+        if (!activeHolders.contains(mViewHolder)) {
+            activeHolders.add(mViewHolder);
+        }
         // The view is added to the container here, as PagerAdapter requires, and the view itself
         // is returned as the page key that isViewFromObject compares.
         container.addView(view);
@@ -144,7 +134,11 @@
         View view = (View) object;
         container.removeView(view);
         // The page's own address: the item list may have been replaced since the page was built.
-        PlayerManager.getInstance(container.getContext()).remove(((ViewHolder) view.getTag()).mUrl);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        PlayerManager.getInstance(container.getContext()).remove(holder.mUrl);
+        // A detached page no longer shows any video, so late like results must not reach it.
+        activeHolders.remove(holder);
+        holder.mVideo = null;
         // Kept for reuse by the next instantiateItem.
         recycledViews.add(view);
     }
@@ -159,6 +153,92 @@
         // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all live
         // pages, so a replaced or extended list is rebound from scratch.
         return POSITION_NONE;
+    }
+
+    /**
+     * Copies the like flag and count of the given video into every feed entry and every live page
+     * that shows the same video, then redraws the like views of those pages. Screens that change a
+     * like elsewhere can call this to keep the feed in step; a null video is ignored.
+     */
+    public void syncDz(VideoInfo2 changed) {
+        if (changed == null) {
+            return;
+        }
+        if (items != null) {
+            for (VideoInfo2 item : items) {
+                if (item != changed && isSameVideo(item, changed)) {
+                    copyDz(changed, item);
+                }
+            }
+        }
+        for (ViewHolder holder : activeHolders) {
+            if (holder.mVideo != null && isSameVideo(holder.mVideo, changed)) {
+                if (holder.mVideo != changed) {
+                    copyDz(changed, holder.mVideo);
+                }
+                bindDz(holder);
+            }
+        }
+    }
+
+    /**
+     * Sends a like toggle for the given video. The reply is applied to the video itself and then,
+     * through syncDz, to the pages that show that video when it arrives, not to the page that was
+     * tapped, whose view may have been recycled since.
+     */
+    private void toggleDz(final VideoInfo2 video) {
+        // Nothing happens unless AppUtils.checkLogin passes.
+        if (!AppUtils.checkLogin()) {
+            return;
+        }
+        Map<String, Object> params = AppUtils.createParams();
+        params.put("VideoGUID", video.getVideoGUID());
+        AppApiService.getInstance()
+                .videoDzOrCancel(mContext, params, new ApiCallback() {
+                    @Override
+                    public Void onSuccess(Object data) {
+                        // The count changes before the flag flips because its direction depends
+                        // on the old flag: isSelfDz 0 with count 5 becomes count 6 and flag 1,
+                        // showing the red icon.
+                        video.setDzCount(video.getIsSelfDz() == 0 ? video.getDzCount() + 1 : video.getDzCount() - 1);
+                        video.setIsSelfDz(video.getIsSelfDz() == 0 ? 1 : 0);
+                        syncDz(video);
+                        // Posts the updated video with code 11112 on the event bus so subscribers
+                        // can see the new like state.
+                        EventBusUtils.post(new MessageEvent(11112, video));
+                        return null;
+                    }
+                });
+    }
+
+    /**
+     * Draws the like icon and count of the holder's bound video.
+     */
+    private void bindDz(ViewHolder holder) {
+        VideoInfo2 video = holder.mVideo;
+        // isSelfDz of 0 shows the white icon, any other value the red one.
+        holder.ivDz.setImageResource(video.getIsSelfDz() == 0 ? R.mipmap.ax_white_icon : R.mipmap.ax_red_icon);
+        holder.tvDzCount.setText(video.getDzCount() + "");
+    }
+
+    private static void copyDz(VideoInfo2 from, VideoInfo2 to) {
+        to.setDzCount(from.getDzCount());
+        to.setIsSelfDz(from.getIsSelfDz());
+    }
+
+    /**
+     * Two entries stand for the same video when they are the same object or share a non-null
+     * VideoGUID, the key the like request is sent with.
+     */
+    private static boolean isSameVideo(VideoInfo2 a, VideoInfo2 b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object guid = a.getVideoGUID();
+        return guid != null && guid.equals(b.getVideoGUID());
     }
 
     @Override
@@ -200,6 +280,10 @@
         public FrameLayout mPlayerContainer;
         public int mPosition;
         public String mUrl;
+        /**
+         * The video this page is bound to while attached; null once destroyItem has pooled it.
+         */
+        public VideoInfo2 mVideo;
 
         public LinearLayout llDz, llLy, llShare;
         public ImageView ivFollow;
